Some command results vanish or take a side route in SignaCallback without any usable trace. A command number with no handler is dropped silently, an unrecognised CommId in a 9999 result returns without telling anyone, and a connect result lacking a readable devtype leaves the shared streamFlag at its old value with at most a bare stack trace. Please make each of these cases, and each takeover of streamFlag, show up in the SDK log with the command number, the reason where something went wrong, and enough about the JSON's shape to diagnose it. Routing and listener calls must stay exactly as they are.

The class turns a command number into a listener call, and its weak spot is what happens when that does not go to plan. The last branch of the general table is a plain `default: break;`. If a device answers with a number the table does not know, nothing is called and nothing is written down. From the app's side this looks the same as a device that never replied, and that is the worst kind of symptom to chase.

The second quiet exit is inside command 9999. When the CommId is not one of the handled types, the inner default simply returns, so neither the custom callback nor the listener hears about it. P2PSession registers a custom send callback and clears it again later, so a caller waiting for packet progress can be left waiting here. The return itself may well be intended, so I leave it alone and only make it visible.

The third area is command 1. Both tables copy devtype into `StreamFlags.streamFlag`, which is static, so the last connect result from any device wins. Three things can happen: the value is taken over, the JSON has no devtype, or the text contains devtype but reading it as an int throws. Today the first two leave no trace at all, and the third prints a stack trace that mentions neither the command nor the value that stays in force. Since a stale flag affects every instance, the value that remains is the fact I most want in the log.

The smallest fix would be a loose log call at each spot, but the messages would soon drift apart. I prefer one private method, `logIrregularResult`, that always writes the command number, a reason and a description of the JSON. `logStreamFlagKept` sits on top of it for the two connect failures in each table, so the wording about `streamFlag` exists once. `logDevType` covers the normal takeover, which is not irregular and needs only the command number and the new and the old value.

For the JSON I log key names rather than the whole text. The question in these cases is nearly always whether a field is there, under what name and at what level, and the names answer that. Whole results could be long, and their values say little about why a number was not routed. `describeKeys` also separates a null object from an empty one. That distinction is useful because P2PSession passes an empty `JSONObject` for some callbacks, while a null would point to a different fault. The empty case needs its own check anyway, because `names()` gives null for an object without keys.

Take command 5000 with {"result":0}. Under the present lines it reaches `default: break;` and disappears. Under the new ones the listener still hears nothing, but the log holds: cmd 5000: no handler for this number, result dropped, json keys: ["result"]. With that line in hand, a missing table entry can be recognised straight away and not mistaken for a connection problem.

Now take command 1 with {"info":{"devtype":5}} while `streamFlag` is 3. The serialized text contains devtype, so the condition passes, but `getInt` looks only at the top level and throws. Today that yields a stack trace and an unchanged 3. With the new lines the log also says that devtype is unreadable, quotes the library's message, states that streamFlag stays 3 and lists ["info"] as the only key, which gives away the nesting. An empty object takes the new else branch instead and reports that there is no devtype, with the keys described as none (empty json). In both cases `onStartConnect` is still called with the same object.

Command 9999 has two more detours worth recording. If handling the progress throws, for instance because a packet count is absent, the catch block prints the trace and the result goes on to `onSendCustomParameterResult`. I keep both steps and add a line with the exception and the key names. If a result has no CommId while a custom send callback is registered, it also goes to `onSendCustomParameterResult`, so I log that in an else branch. Without a registered callback that is just the ordinary route, and logging it would only be noise.

I considered putting a log call at the entry of every dispatch, which would cover all of this in one place. It would write a line for every healthy reply as well and still not say which ones went astray, so the reader would have to compare numbers against the tables by hand. Logging at the branch where the outcome is decided is quieter and states the reason directly. The device ID is not available in these private methods, and I do not pass it down for this, because an unknown number is mainly a question about the numbering and not about a single device.

Order and error handling need some care. I read devtype into a local before logging and assigning, so a failing `getInt` still leaves `streamFlag` untouched, just as now. The first table catches only `JSONException` and the second catches `Exception`, and I keep that difference. The `printStackTrace` calls stay as well, since somebody may be used to looking for them. None of the new calls touches the listener or changes the JSON.

Two comments have to follow. The one in the first catch block says that the error is only printed, which stops being true, and the one that introduces the general table should say that an unknown number is logged before it is dropped. No signature changes, so the calls that P2PSession makes to the constructor, the callback methods and the setters are unaffected.

A test should mainly pin the routing: command 5000 triggers no listener call, a CommId of 5 with a registered callback notifies nobody, and a 9999 result without CommId arrives at `onSendCustomParameterResult` exactly once. For command 1 it should check that `streamFlag` takes a readable devtype and keeps its old value for null, empty and nested JSON, with `onStartConnect` called each time. Because the flag is static, each test must set it first. Whether the log text itself can be captured depends on `XMLog`, which still has to be checked.

@@ -66,11 +66,17 @@
                     if (json != null && json.toString().contains("devtype")) {
                         // Static state: the last connect result from any device overwrites the
                         // value for all instances.
-                        StreamFlags.streamFlag = json.getInt("devtype");
+                        int devType = json.getInt("devtype");
+                        logDevType(cmd, devType);
+                        StreamFlags.streamFlag = devType;
+                    } else {
+                        // Also taken for a null json.
+                        logStreamFlagKept(cmd, json, "no devtype");
                     }
                 } catch (JSONException e) {
-                    // The error is only printed; streamFlag keeps its previous value and
+                    // The error is logged and printed; streamFlag keeps its previous value and
                     // onStartConnect below still runs.
+                    logStreamFlagKept(cmd, json, "devtype unreadable (" + e.getMessage() + ")");
                     e.printStackTrace();
                 }
                 // Called even when json is null, so the listener must handle a null result.
@@ -138,8 +144,8 @@
 
     //通用命令结果回调
     private void dispatchResult(int cmd, JSONObject json) {
-        // General command table. An unknown number falls to the default branch and is dropped, so
-        // the listener hears nothing.
+        // General command table. An unknown number falls to the default branch, where it is logged
+        // and dropped, so the listener hears nothing.
         switch (cmd){
             case 1:
                 // 记录设备类型
@@ -147,9 +153,14 @@
                     // Same devtype capture as dispatchAppToDev case 1, which is kept for devices
                     // that are not routed through the prefix table.
                     if (json != null && json.toString().contains("devtype")) {
-                        StreamFlags.streamFlag = json.getInt("devtype");
+                        int devType = json.getInt("devtype");
+                        logDevType(cmd, devType);
+                        StreamFlags.streamFlag = devType;
+                    } else {
+                        logStreamFlagKept(cmd, json, "no devtype");
                     }
                 } catch (Exception e) {
+                    logStreamFlagKept(cmd, json, "devtype unreadable (" + e.getMessage() + ")");
                     e.printStackTrace();
                 }
                 listener.onStartConnect(json);
@@ -794,6 +805,8 @@
                                 default:
                                     // Any other CommId, for example 5, returns here without
                                     // notifying either the custom callback or the listener.
+                                    logIrregularResult(cmd, json, "unknown CommId "
+                                            + customCallbackType + ", nobody notified");
                                     return;
                             }
                             return;
@@ -801,15 +814,61 @@
                     }catch (Exception e){
                         // After the trace is printed, execution continues past the if, so a failed
                         // parse still delivers the JSON through onSendCustomParameterResult.
+                        logIrregularResult(cmd, json, "progress handling failed (" + e
+                                + "), going to onSendCustomParameterResult");
                         e.printStackTrace();
                     }
+                } else if (customSendCallback != null) {
+                    // Only worth a line while somebody is waiting for progress; without a custom
+                    // send callback this is the ordinary route.
+                    logIrregularResult(cmd, json,
+                            "no CommId, going to onSendCustomParameterResult");
                 }
                 //客户自定义参数
                 listener.onSendCustomParameterResult(json);
                 break;
 
-            default: break;
+            default:
+                logIrregularResult(cmd, json, "no handler for this number, result dropped");
+                break;
         }
+    }
+
+    /**
+     * Logs a result that was dropped or left its normal route. The JSON is described by its key
+     * names only, which is enough to see a missing, renamed or nested field.
+     */
+    private void logIrregularResult(int cmd, JSONObject json, String reason) {
+        XMLog.log("cmd " + cmd + ": " + reason + ", json keys: " + describeKeys(json));
+    }
+
+    /**
+     * Logs that a connect result did not update the shared streamFlag, with the value that stays
+     * in force.
+     */
+    private void logStreamFlagKept(int cmd, JSONObject json, String reason) {
+        logIrregularResult(cmd, json,
+                reason + ", streamFlag stays " + StreamFlags.streamFlag);
+    }
+
+    /**
+     * Must be called before streamFlag is assigned, so that the old value can still be logged.
+     */
+    private void logDevType(int cmd, int devType) {
+        XMLog.log("cmd " + cmd + ": devtype " + devType
+                + " replaces streamFlag " + StreamFlags.streamFlag);
+    }
+
+    // 只列出顶层字段名，不输出字段值
+    private String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "none (null json)";
+        }
+        // names() returns null for an object without keys, so that case is handled first.
+        if (json.length() == 0) {
+            return "none (empty json)";
+        }
+        return json.names().toString();
     }
 
     //收到推送数据
